The action class p0_2 picks its behaviour from a bare number from 0 to 13, with an iterator for anything else. Neither a reader of the switch nor a caller choosing a kind can tell what a number means without opening its branch, and the iterator kind has no number of its own. The remark on the fallback also speaks only of kinds above 13, though negative kinds land there too. Give every kind a readable name that callers can use as well, and correct that remark. Numbers passed today must keep their exact meaning and results.

The class is one Function0 with many behaviours, and the field `a` decides which one runs. In `invoke` it is copied into `i`, the target into `obj`, and the switch then goes through labels 0 to 13 with a default at the end. Nothing in a label says what the branch is for. The comment at the top gives ranges of numbers, so understanding `case 10:` means either reading its body or matching it against that prose.

That is awkward inside the switch and worse outside it. Whoever builds one of these objects has only a number to write down, and a wrong neighbour compiles just as well as the right one. With kind 12 and kind 9 both closing a screen, a slip between them shows up only when the action runs and the cast fails. A name at the point of use makes such a slip much easier to notice when reading.

The fallback has a smaller flaw of its own. Its comment says that any kind above 13 treats the target as an Iterable. The switch has no lower bound, so -1 matches no label either and reaches the same line. The behaviour is consistent with the header, which says that any other kind yields an iterator, but the comment beside the code is too narrow. Since I am describing the kinds anyway, this is the moment to make it true.

I add one public int constant per kind, next to `a`, in the order of the numbers and grouped by what the branches do. The switch labels then use those names. Public is deliberate: private names would tidy the switch but leave callers with bare numbers, which is half of the problem. Callers that keep passing numbers are unaffected, because each constant is simply that number.

An enum would be the more expressive type, and it would stop meaningless values altogether. But `a` is a public int field, and the fallback accepts every int that has no label. Moving to an enum would change the type that other code probably relies on and would force a decision about those unlabelled values. Splitting the branches into separate small classes has the same drawback on a larger scale. Int constants give the readability without touching either.

For the names I stay with what the branches show. Kinds 9, 11, 12 and 13 visibly finish, dismiss or submit something, so their names are verbs: FINISH_ORGANIZATION_ERROR, DISMISS_TEMPLATE_VIEWER, FINISH_TAP_TO_PAY and SUBMIT_INVOICE. Kinds 5 to 7 hand the target to static methods called `a` and `b`, and the calls do not reveal what those do. I name these three after the target they expect, and the group comment says so, rather than inventing a purpose that may be wrong.

The iterator kind needs a number if it is to have a name, and 14 is the natural one, being the first value after the existing labels. Today 14 already falls into the default branch, so giving it the label ITERATOR changes no result. I place that label directly on top of default instead of writing a separate branch, so both share the one return statement. The label is redundant for the machine, but it tells the reader which name belongs to that line.

Two inputs show the effect. With kind 14 and a list holding "x" and "y", the present switch finds no match, goes to default and returns a new iterator over the two strings. With the new labels the same kind matches ITERATOR, which runs into the same line and returns the same sort of iterator. With kind -1 and that list, both the present and the new switch go to default and return an iterator; only now does the comment there cover the case.

The order of evaluation does not move either. Kind 8 still starts with the cast to LazyPagingItems, and kind 10 still casts to DetailsSubModuleFragment and asks for the parent fragment. A target of the wrong type therefore still fails with ClassCastException in the branch that its number selects, at the time of the call and no earlier. I do not add a check when the object is built, since that would move the failure to another place for existing callers.

Constants of this sort are compiled into the classes that use them as plain values. If someone later renumbered them, code that had not been rebuilt would silently run another branch, and code with literal numbers would do so even after a rebuild. The header therefore has to say that the values are fixed. It also stops listing ranges, because the grouped constants now carry that information and two lists would drift apart.

A few comments inside the switch also speak in numbers, such as the one on kind 0 and the one on kinds 5 to 7. They would stay correct, but beside a named label the reader would have to translate back. I reword them to describe the branch itself. The remarks that explain onDismiss, the parent fragment and the fixed "submit" text do not depend on numbers, so they stay.

A test should pin the value of every constant from 0 to 14, since that mapping is the real contract. It should also build the action with 14, 15 and -1 around the same list and check that each call returns an iterator over its elements, with a new iterator on a second call. One case with a target that is not Iterable, expecting ClassCastException for ITERATOR, would fix the failure behaviour. The branches that need a screen or a fragment probably need device-side support, and their bodies do not change, so I would leave them out.

@@ -1,8 +1,7 @@
 /*
- * Wraps one captured object as a no-argument action. Kind `a` decides what is done with it. Kinds
- * 0 to 4 forward to library lambda bodies, and kinds 5 to 7 call static helpers. Kind 8 tests a
- * paging list for empty loaded content. Kinds 9 to 13 finish screens, resolve a parent fragment,
- * dismiss a viewer or run an invoice action. Any other kind yields an iterator. Each branch casts
+ * Wraps one captured object as a no-argument action. Kind `a` decides what is done with it, and the
+ * constants in the class name the kinds. Their values are fixed, because callers may also pass the
+ * plain numbers. A kind without a constant yields an iterator, as ITERATOR does. Each branch casts
  * the same `b` to its own type, so a mismatched kind and target fails with ClassCastException.
  */
 package androidx.compose.foundation.text;
@@ -28,6 +27,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class p0_2 implements Function0 {
+    // These forward to a library lambda body or accessor and return its value.
+    public static final int LINK_SCOPE_LAYOUT = 0;
+    public static final int SELECTION_TEXT_OBSERVATION = 1;
+    public static final int EMBEDDING_COMPONENT_CHECK = 2;
+    public static final int CVC_RECOLLECTION_VIEW_MODEL = 3;
+    public static final int CARD_TEXT_FIELD_CONFIG = 4;
+    // These pass the target to a static helper and are named after the target they expect.
+    public static final int QUEUE_FILE_COLLECTOR = 5;
+    public static final int UPDATE_CLIENT = 6;
+    public static final int BATCH_DISPATCHER = 7;
+    // Tests a paging list for empty loaded content and returns a Boolean.
+    public static final int EMPTY_PAGING_LIST = 8;
+    // These act on a screen, fragment, view model or handler.
+    public static final int FINISH_ORGANIZATION_ERROR = 9;
+    public static final int PARENT_FRAGMENT = 10;
+    public static final int DISMISS_TEMPLATE_VIEWER = 11;
+    public static final int FINISH_TAP_TO_PAY = 12;
+    public static final int SUBMIT_INVOICE = 13;
+    // Returns a fresh iterator over an Iterable target.
+    public static final int ITERATOR = 14;
+
     public final int a;
     /**
      * The single captured target shared by every branch.
@@ -44,61 +64,61 @@
         int i = this.a;
         Object obj = this.b;
         switch (i) {
-            case 0:
-                // Kind 0 runs the library's body for the link scope lambda in text layout and
-                // returns its value.
+            case LINK_SCOPE_LAYOUT:
+                // Runs the library's body for the link scope lambda in text layout and returns its
+                // value.
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.text.BasicTextKt", "LayoutWithLinksAndInlineContent_11Od_4g$lambda$7$0", (TextLinkScope) obj);
-            case 1:
-                // Kind 1 forwards the selection state to its text observation lambda.
+            case SELECTION_TEXT_OBSERVATION:
+                // Forwards the selection state to its text observation lambda.
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState", "observeTextChanges$lambda$0", (TextFieldSelectionState) obj);
-            case 2:
+            case EMBEDDING_COMPONENT_CHECK:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isActivityEmbeddingComponentValid$lambda$0", (SafeActivityEmbeddingComponentProvider) obj);
-            case 3:
-                // Kinds 3 and 4 reach private members of Stripe classes through their generated
-                // accessors.
+            case CVC_RECOLLECTION_VIEW_MODEL:
+                // This kind and the next reach private members through their generated accessors.
                 return app.lambda.LibraryLambdas.libraryLambda("com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionActivity", "access$getViewModel", (CvcRecollectionActivity) obj);
-            case 4:
+            case CARD_TEXT_FIELD_CONFIG:
                 return app.lambda.LibraryLambdas.libraryLambda("com.stripe.android.ui.core.elements.DefaultCardNumberController", "access$getCardTextFieldConfig$p", (DefaultCardNumberController) obj);
-            case 5:
-                // Kinds 5 to 7 return whatever the named static helpers return for the target.
+            case QUEUE_FILE_COLLECTOR:
+                // This kind and the next two return whatever the static helper returns.
                 return QueueFileCollector.a((QueueFileCollector) obj);
-            case 6:
+            case UPDATE_CLIENT:
                 return UpdateClient.a((UpdateClient) obj);
-            case 7:
+            case BATCH_DISPATCHER:
                 return ObservabilityDataStructuredEventLogger.b((BatchDispatcher) obj);
-            case 8:
+            case EMPTY_PAGING_LIST:
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) obj;
                 // True only for a list that is empty and not refreshing or failed: 0 items with
                 // refresh NotLoading gives true; 0 items while Loading, or any items at all, gives
                 // false.
                 return Boolean.valueOf(lazyPagingItems.getItemCount() == 0 && !(lazyPagingItems.getLoadState().getRefresh() instanceof LoadState.Loading) && !(lazyPagingItems.getLoadState().getRefresh() instanceof LoadState.Error));
-            case 9:
+            case FINISH_ORGANIZATION_ERROR:
                 OrganizationErrorMessageActivity organizationErrorMessageActivity = (OrganizationErrorMessageActivity) obj;
                 int organizationStability = OrganizationErrorMessageActivity.stabilityFlag;
                 // finishAffinity closes this activity and any below it in the same task that share
                 // its affinity.
                 organizationErrorMessageActivity.finishAffinity();
                 return Unit.INSTANCE;
-            case 10:
+            case PARENT_FRAGMENT:
                 // requireParentFragment throws IllegalStateException when the fragment is not
                 // nested in another fragment.
                 return ((DetailsSubModuleFragment) obj).requireParentFragment();
             // The view model's onDismiss carries out the dismissal; the action always returns
             // Unit.
-            case 11:
+            case DISMISS_TEMPLATE_VIEWER:
                 ((TemplateViewerViewModel) obj).onDismiss();
                 return Unit.INSTANCE;
-            case 12:
+            case FINISH_TAP_TO_PAY:
                 int tapToPayStability = StripeTapToPayActivity.stabilityFlag;
                 ((StripeTapToPayActivity) obj).finish();
                 return Unit.INSTANCE;
             // Sends the fixed action name "submit" to the invoice handler.
-            case 13:
+            case SUBMIT_INVOICE:
                 ((InvoiceActionHandler) obj).performAction("submit");
                 return Unit.INSTANCE;
+            case ITERATOR:
             default:
-                // Any kind above 13 treats the target as an Iterable and returns a fresh iterator
-                // over it.
+                // Every kind without a label above, negative ones included, also treats the target
+                // as an Iterable and returns a fresh iterator over it.
                 return ((Iterable) obj).iterator();
         }
     }
